Storing a downloaded feed is not atomic. If an item fails to save partway through, the header and some of the items are kept anyway. A failed refresh is worse: the old items are already deleted, so the user can be left with a half-empty or empty feed. A refresh also never writes new items when the stored feed currently has none, so that feed stays empty for good.

Each store or refresh should succeed or fail as a whole. On failure the previous content should stay, and the returned items should show that they were not saved.

Today insertRSSFeed writes the Feeds header with db.insert and then loops over rssFeed.items, inserting one FeedsItems row per item. Each item's feedId is set to whatever insert returned, and -1 marks a failed row. Nothing stops the loop when a row fails, and nothing undoes the rows already written. A failed item therefore leaves a header plus the items on either side of it. Any later read through getLatestFeedByUrlId shows that partial list as if it were the whole feed.

updateRSSFeed is riskier because it destroys data before it writes. It updates the header, looks up the row with getRSSFeedIdByUrlId, deletes every item keyed by the url id through clearRSSItemsByFeedId, and only then inserts the new items. If an insert fails, or an exception is thrown after the delete, the old items are gone and only part of the new set, or none of it, has replaced them. The catch blocks only log, so the caller has no way to tell.

There is also a plain logic gap in updateRSSFeed. New items are inserted only inside `if (cleared > 0)`. A feed whose header exists but whose stored item list is empty deletes zero rows, so cleared is 0 and the new items are skipped. The header is still rewritten with the new title and date. Each later refresh repeats this, so once a feed is stored with no items it can never gain any through an update. The doc comment even describes this case. It is not a safeguard, because the deletion count says nothing about whether the new items are valid.

The platform's answer to all-or-nothing writes is a transaction on the same handle: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. The header write, the item delete and the item inserts all go through db on the same connection, including the calls into getRSSFeedIdByUrlId and clearRSSItemsByFeedId. So they all fall inside the transaction without any change to those methods. If setTransactionSuccessful is never reached, endTransaction rolls everything back, including the delete of the old items.

I thought about keeping the current shape and cleaning up by hand after a failure, for example deleting the items just written or the header just inserted. That cannot bring back deleted old items in the update path, and it doubles the error handling. Another option is to switch to insertOrThrow and let the existing SQLiteConstraintException catch do the work. That still needs a rollback to undo the earlier rows, so it adds nothing once a transaction is in place. I keep db.insert and treat a -1 result as the signal to stop.

The two item loops are copies of each other. Both put feedId as the url id, fall back to the feed's pubDate when an item has none, and format dates with the same SimpleDateFormat. I move that loop into one private helper that takes the feed, the url id and the formatter. It stops at the first -1 and returns false, so both methods decide to commit or roll back in the same way. The date fallback and the stored text format stay exactly as they are, because stored rows are parsed back with Utilities.convertStringToDate.

I keep the existing try/catch shape and its logging. beginTransaction becomes the first statement inside the try, and a finally ends the transaction. endTransaction is where the commit actually happens, so it can fail even after setTransactionSuccessful. It would also throw if beginTransaction itself had failed. I wrap it in a small helper that logs the way the catch blocks do, returns false on an exception, and otherwise passes through the flag it was given. The method then records a store as successful only when the commit really went through, and no new exception can escape where every exception was swallowed before.

The returned object needs a clear meaning. Inside the transaction, items get their new row ids as they are inserted. After a rollback those ids point at nothing. So whenever the write is not committed, every item's feedId is set to -1, the same value that already meant "not saved" for a single failed insert. This also covers a header insert that fails, or an update that matches no row. In those cases the items used to keep whatever feedId the parser gave them, and now they read -1. Callers still get the same feed object back in every case.

In updateRSSFeed the cleared > 0 condition goes away. The new items are written whenever the header update changed a row and getRSSFeedIdByUrlId finds it, whatever the old item count was. If getRSSFeedIdByUrlId were to return -1 after a successful update, which should not happen, the transaction is not marked successful, so the header rewrite is rolled back too. That is consistent with all-or-nothing.

A first example: a feed for some url id is stored with a header and zero items, and a refresh brings items "New" and "Newer". Today the header update returns 1, feedId is positive, cleared is 0, and no item is written. getLatestFeedByUrlId then returns the new title with an empty list. Under the new lines both items are inserted, their feedId fields hold the new row ids, the transaction commits, and the read returns two items.

A second example: insertRSSFeed with three items, where the second insert returns -1. Today the header and items one and three remain, and the returned items carry ids, -1, ids. Under the new lines the helper returns false at item two and the transaction is not marked successful. The header and item one are rolled back and all three items read -1. If there was no earlier row, getLatestFeedByUrlId for that url id returns null. In the update case with the same failure, the old header and old items survive intact, where today they would be gone.

The existing flows in the program keep their results. The downloader still gets the same object back from insertRSSFeed and updateRSSFeed. Take a feed inserted with one item "Old" and then updated with "New" and "Newer": the first delete removed a row, so that refresh writes the same two items as before. An update for a url id that has no Feeds row changes nothing, because db.update returns 0 and the empty transaction simply ends. getLatestFeedByUrlId still returns null for it. The only visible difference there is that the passed items now carry -1.

The doc comments for insertRSSFeed and updateRSSFeed have to change. The update comment currently documents the zero-items behaviour that is being removed, and both should state the rollback and the -1 marking. The class header should say that each feed write is one transaction. The old inline note about feedId holding "the new FeedsItems row id, or -1" moves into the helper and is reworded, because the id is only meaningful once the write commits.

Tests should pin down three things. An update of a stored feed with zero items must leave the new items readable through getLatestFeedByUrlId. An item insert that fails, for instance through a constraint on FeedsItems if the schema has one, must leave no header and no items after an insert, and must leave the old header and items after an update. After any failed write, every returned item must have feedId -1. The existing cases that insert and update the jokes and poems feeds should pass unchanged, which shows that other url ids are untouched by a rollback.

@@ -4,7 +4,8 @@
  * Favorites holds saved texts with a rating. Items carry the url id in their feedId column, so
  * insert, update, read and clear all key items by url id. Dates are stored as English text in the
  * "EEE, dd MMM yyyy HH:mm:ss zzz" pattern and parsed back with Utilities.convertStringToDate.
- * Cursors are closed in finally blocks through closeCursor.
+ * Cursors are closed in finally blocks through closeCursor. Each feed write runs in a single
+ * transaction, so a Feeds header and its FeedsItems rows are committed or rolled back together.
  */
 package evz.android.dkdoti.dao;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Writes a Feeds header and then one FeedsItems row per item. The same feed object is returned
-	 * whether or not the writes succeed, because exceptions are only logged.
+	 * Writes a Feeds header and then one FeedsItems row per item inside one transaction. If the
+	 * header or any item cannot be written, nothing is kept and every item's feedId is set to -1.
+	 * The same feed object is returned either way, because exceptions are only logged.
 	 */
 	public RSSFeed insertRSSFeed(RSSFeed rssFeed, int urlId) {
 		establishDb();
@@ -94,7 +96,9 @@
 				Locale.ENGLISH);
 		String rssPubDate = sdfDateTime.format(rssFeed.pubDate);
 
-		try {
+		boolean stored = false;
+		try {
+			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("title", rssFeed.title);
 			values.put("pubDate", rssPubDate);
@@ -102,22 +106,12 @@
 			long result = db.insert("Feeds", null, values);
 			// insert returns -1 on failure, so items are written only after the header row exists.
 			if (result > 0) {
-				for (RSSItem rssItem : rssFeed.items) {
-					ContentValues _values = new ContentValues();
-					_values.put("feedId", urlId);
-					_values.put("title",rssItem.title);
-					_values.put("link", rssItem.link);
-					// An item with no date of its own is stored with the feed's date.
-					String itemPubDate = sdfDateTime.format(rssItem.pubDate != null ? rssItem.pubDate : rssFeed.pubDate);
-					_values.put("pubDate",itemPubDate);
-					_values.put("guid", rssItem.guid);
-					_values.put("desc",rssItem.description);
-
-					long fid = db.insert("FeedsItems", null, _values);
-					// Holds the new FeedsItems row id, or -1 if that insert failed.
-					rssItem.feedId = fid;
+				if (insertRSSItems(rssFeed, urlId, sdfDateTime)) {
+					db.setTransactionSuccessful();
+					stored = true;
+				} else {
+					Log.d(TAG, "insertRSSFeed item insert failed, rolling back");
 				}
-				return rssFeed;
 			} else {
 				Log.d(TAG, "insertRSSFeed result <= 0");
 			}
@@ -125,15 +119,20 @@
 			Log.e("TAG", "SQLiteConstraintException: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("TAG", "Exception --> " + e);
+		} finally {
+			stored = endFeedTransaction(stored);
+		}
+		if (!stored) {
+			markRSSItemsUnsaved(rssFeed);
 		}
 		return rssFeed;
 	}
 
 	/**
-	 * Rewrites the Feeds header for urlId, then replaces its items. New items are inserted only
-	 * when the update changed a row, a Feeds row for urlId exists, and at least one old item was
-	 * deleted. For example, a feed stored with zero items gives cleared = 0, so no new items are
-	 * written and rssFeed is still returned.
+	 * Rewrites the Feeds header for urlId and replaces its items, all in one transaction. The new
+	 * items are written whenever the update changed a row and a Feeds row for urlId exists, even
+	 * if the feed had no items stored before. If any step fails, the old header and items are kept
+	 * and every item's feedId is set to -1; rssFeed is returned either way.
 	 */
 	public RSSFeed updateRSSFeed(RSSFeed rssFeed, int urlId) {
 		establishDb();
@@ -142,7 +141,9 @@
 		SimpleDateFormat sdfDateTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 		String rssPubDate = sdfDateTime.format(rssFeed.pubDate);
 
-		try {
+		boolean stored = false;
+		try {
+			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("title", rssFeed.title);
 			values.put("pubDate", rssPubDate);
@@ -158,23 +159,14 @@
 					// in their feedId column.
 					int cleared = clearRSSItemsByFeedId(urlId);
 					Log.d(TAG, "ClearedRSSItems count : " + cleared);
-					if (cleared > 0) {
-						for (RSSItem rssItem : rssFeed.items) {
-							ContentValues _values = new ContentValues();
-							_values.put("feedId", urlId);
-							_values.put("title",rssItem.title);
-							_values.put("link", rssItem.link);
-							String itemPubDate = sdfDateTime.format(rssItem.pubDate != null ? rssItem.pubDate : rssFeed.pubDate);
-							_values.put("pubDate", itemPubDate);
-							_values.put("guid",rssItem.guid);
-							_values.put("desc",rssItem.description);
-
-							long fid = db.insert("FeedsItems", null,_values);
-							rssItem.feedId = fid;
-						}
-						return rssFeed;
+					// The new items are written even when the feed had none stored before.
+					if (insertRSSItems(rssFeed, urlId, sdfDateTime)) {
+						db.setTransactionSuccessful();
+						stored = true;
+					} else {
+						Log.d(TAG, "updateRSSFeed item insert failed, rolling back");
 					}
-				}			
+				}
 			} else {
 				Log.d(TAG, "insertRSSFeed result <= 0");
 			}
@@ -182,6 +174,11 @@
 			Log.e("TAG", "SQLiteConstraintException: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("TAG", "Exception --> " + e);
+		} finally {
+			stored = endFeedTransaction(stored);
+		}
+		if (!stored) {
+			markRSSItemsUnsaved(rssFeed);
 		}
 		return rssFeed;
 	}
@@ -443,6 +440,56 @@
 	}
 
 	/**
+	 * Inserts one FeedsItems row per item under urlId and stores each new row id in the item's
+	 * feedId. Runs inside the caller's transaction and returns false at the first insert that
+	 * fails, so the caller can roll back.
+	 */
+	private boolean insertRSSItems(RSSFeed rssFeed, int urlId, SimpleDateFormat sdfDateTime) {
+		for (RSSItem rssItem : rssFeed.items) {
+			ContentValues _values = new ContentValues();
+			_values.put("feedId", urlId);
+			_values.put("title",rssItem.title);
+			_values.put("link", rssItem.link);
+			// An item with no date of its own is stored with the feed's date.
+			String itemPubDate = sdfDateTime.format(rssItem.pubDate != null ? rssItem.pubDate : rssFeed.pubDate);
+			_values.put("pubDate",itemPubDate);
+			_values.put("guid", rssItem.guid);
+			_values.put("desc",rssItem.description);
+
+			long fid = db.insert("FeedsItems", null, _values);
+			// Holds the new FeedsItems row id; it only stays valid if the transaction commits.
+			rssItem.feedId = fid;
+			if (fid == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current transaction, which commits it only if it was marked successful. Returns
+	 * false when ending it throws, so a failed commit is not reported as stored.
+	 */
+	private boolean endFeedTransaction(boolean successful) {
+		try {
+			db.endTransaction();
+			return successful;
+		} catch (Exception e) {
+			Log.e("TAG", "Exception --> " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks every item as not stored after a feed write that was rolled back or never made.
+	 */
+	private void markRSSItemsUnsaved(RSSFeed rssFeed) {
+		for (RSSItem rssItem : rssFeed.items) {
+			rssItem.feedId = -1;
+		}
+	}
+
+	/**
 	 * Safe to call with null or an already closed cursor.
 	 */
 	private void closeCursor(Cursor cursor) {
